Submitting a business name should leave the screen showing the truth about the latest submission. Today nothing ties search results to the submission they came from, so an earlier name's matches can land after a newer name's. A failed save is at best treated as a search that found nothing, and any loading signal turns the search animation on, even one saying loading has ended.

We want only the newest submission to affect the screen. It should start without old matches or errors and keep the submitted name. A failed save should show the error state, not a finished search.

Submitting a name is two requests in a row. The present stream calls saveBusinessName, then runs the search through andThen, and puts LoadingResult(true) in front with startWith. After that a flatMap translates whatever comes out: a search success becomes BusinessNameSearchResult, a LoadingResult is rebuilt with its flag, and everything else becomes BusinessNameSearchFailure. That last arm is where the meaning gets lost.

The two stages can fail for very different reasons. If the search fails, the name has been saved and an empty list of matches is a fair answer. If the save fails, the name may not be stored at all, and the search never starts. The current code has no arm for that second case. Presumably safeFlatMap turns an error into a value, in which case it drops into the else arm and looks exactly like a search failure. If it does not, the error travels on into the merged stream, which is worse.

The consequence shows in applyResultToState. The BusinessNameSearchFailure branch stops the animation, empties businesses and adds ON_SEARCH_RESULT_RETURNED. The view probably takes that key as its cue to carry on, so a user whose name was not saved is told that the search came back. I want a separate result for a failed save, one that never raises that key.

The second problem is overlap. Each submission opens its own inner stream, and safeFlatMap is most likely a flatMap with error handling, so several can be alive together. None of the results says which name it belongs to, and applyResultToState takes whichever arrives. Suppose the user submits "Ann" and then "Anna Plumbing", and the search for "Ann" is the slower one. Under the present lines businesses first holds the matches for "Anna Plumbing" and is then overwritten with those for "Ann", with ON_SEARCH_RESULT_RETURNED raised both times.

The simplest cure is switchMap. When "Anna Plumbing" is submitted, the inner stream for "Ann" is disposed, including anything it still has waiting for mainScheduler, so only the matches for "Anna Plumbing" reach the state and the key is raised once. I considered carrying the name in every result and comparing it with state.input, but InputChangedResult also writes input, so a keystroke during a search would make a perfectly good answer look stale. Switching needs no comparison at all.

Disposing the earlier stream also abandons its save if that is still running. I think that is right, because a newer name is about to be saved in its place. It does not guarantee the order in which a server handles two requests that have both left the device, but neither does the present code. It does assume that both submissions carry the same servicePk, which is probably so on a single onboarding screen but should be checked against the view.

Leaving safeFlatMap means I own the error handling, since a plain switchMap passes an inner error downstream and would end all the streams merged with it. So I handle errors in two layers. The search turns its own errors into BusinessNameSearchFailure, the same result the else arm gives today. Whatever error then reaches the outer chain can only come from the save, and it becomes BusinessNameSaveFailure with the cause attached. The position of the two onErrorReturn calls is what tells the stages apart, with no inspection of exception types.

For the start of a submission there is already a fitting result. InputSubmittedResult has a branch that sets input and showSearchAnimation, yet the submission stream starts with LoadingResult(true), so input is not taken from what was submitted. I start with InputSubmittedResult instead. The animation still comes on as before, and the state now holds the submitted name, which matters if the user has to try again after a failure.

That branch is also the natural place to begin clean. It should empty businesses, so matches for a previous name do not linger while the next one is processed or after its save fails, and it should reset error, so a resubmission is not shown behind the failure of the one before it. The one side effect is that an error left by a failed content load would be cleared as well, but submitting from that state is unlikely, as there is probably no form to submit from.

A failed save then sets showSearchAnimation to false and error to true, and logs the cause with Timber. I reuse error because the model already has it and the BusinessNameViewModel branch already resets it when content arrives. A dedicated transient key would need a change to BusinessNameUIModel and to the view as well. Whether the view's error state reads well for this case still has to be checked, but it is closer to the truth than an empty search.

There is one more flaw in the same group of branches. The translation carefully keeps the flag of a LoadingResult, and then applyResultToState ignores it and always sets showSearchAnimation to true. If the search action emits a success followed by LoadingResult(false), the animation stops and then starts again for good. With showSearchAnimation = result.loading, the same sequence ends with the animation off, while LoadingResult(true) gives what it gives now.

I put the chain into two private functions, one for the whole submission and one for the search stage, because the rule about which errors belong to which stage is easier to see when each stage has its own body. The thread handling stays the same: subscribeOn(ioScheduler) and observeOn(mainScheduler) still sit at the end of the chain, after startWith. Click tracking happens in doOnNext before the switch, so each submission is still tracked, including one that is later replaced.

The constructor does not change, so the generated factory, which passes nine arguments, keeps compiling. The existing result classes keep their names and shapes, and BusinessNameSaveFailure is the only new one. The header comment says that submission saves and then searches, which stays true but leaves out the replacement and the failed save, so I extend it. The comment beside the search branches should also say that both outcomes follow a successful save.

Tests should pin down four things. A save that errors gives a state with error true, showSearchAnimation false and no ON_SEARCH_RESULT_RETURNED, and the search observable is never subscribed. A search that errors after a good save still gives empty businesses with the key. Two submissions, with the first search held back by a subject, leave only the second one's matches. And a submission made after a failed save goes through normally, which proves that the failure did not end the event stream.

@@ -3,8 +3,10 @@
  * those results into a BusinessNameUIModel. reactToEvents merges separate streams for back
  * navigation, loading the screen content on show or retry, text edits, submission, business
  * selection and focus changes. Submission saves the name and then searches for matching
- * businesses. applyResultToState builds a copy of the state for each result type and attaches
- * transient keys for one-off effects. Result types it does not handle go to the superclass.
+ * businesses. A new submission replaces one that is still running, and a failed save is reported
+ * as an error rather than as a search without matches. applyResultToState builds a copy of the
+ * state for each result type and attaches transient keys for one-off effects. Result types it does
+ * not handle go to the superclass.
  * Tracking calls are made when the screen is shown and when input is submitted.
  */
 package com.cyneria.daft.ui.onboarding
@@ -71,26 +73,10 @@
         events
                 .ofType(InputSubmittedUIEvent::class.java)
                 .doOnNext { tracker.track(it.clickTrackingData) }
-                .safeFlatMap { event ->
-                  onboardingNetwork
-                          .saveBusinessName(event.servicePk, BusinessNamePayload(event.name))
-                          .andThen(businessNameSearchAction.result(BusinessNameSearchAction.Data(event.name)))
-                          .startWith(LoadingResult(true))
-                          .subscribeOn(ioScheduler)
-                          .observeOn(mainScheduler)
-                }
-                .flatMap {
-                  // The upstream chain emits LoadingResult(true) first through startWith, then
-                  // runs the search only after saveBusinessName completes through andThen. Here a
-                  // search success becomes BusinessNameSearchResult and a LoadingResult passes
-                  // through with its flag. Any other value becomes BusinessNameSearchFailure,
-                  // which clears the business list.
-                  Observable.just(when (it) {
-                    is BusinessNameSearchAction.BusinessNameSearchSuccess -> BusinessNameSearchResult(it.businesses)
-                    is LoadingResult -> LoadingResult(it.loading)
-                    else -> BusinessNameSearchFailure
-                  })
-                },
+                // A new submission replaces the one in flight, so results for an earlier name can
+                // no longer reach the state. submissionResults turns errors into results, because
+                // switchMap would pass them on and end every stream merged here.
+                .switchMap { submissionResults(it) },
         events
                 .ofType(ThirdPartyBusinessSelected::class.java)
                 .map { ThirdPartyBusinessSelectedResult(it.business) },
@@ -107,6 +93,42 @@
     )
   }
 
+  /**
+   * Emits every result of one submission. InputSubmittedResult comes first, so the state holds the
+   * submitted name and shows the search animation while the requests run. The search starts only
+   * after the save completes, so a failed save ends the submission with BusinessNameSaveFailure
+   * and without a search.
+   */
+  private fun submissionResults(event: InputSubmittedUIEvent): Observable<Any> {
+    return onboardingNetwork
+            .saveBusinessName(event.servicePk, BusinessNamePayload(event.name))
+            .andThen(searchResults(event.name))
+            // searchResults turns its own errors into values, so an error that gets here can only
+            // come from the save.
+            .onErrorReturn { BusinessNameSaveFailure(it) }
+            .startWith(InputSubmittedResult(event.name))
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
+  }
+
+  /**
+   * Searches for businesses that match an already saved name. A success becomes
+   * BusinessNameSearchResult and a LoadingResult passes through with its flag. Any other value, and
+   * any error, becomes BusinessNameSearchFailure, which clears the business list.
+   */
+  private fun searchResults(name: String): Observable<Any> {
+    return businessNameSearchAction
+            .result(BusinessNameSearchAction.Data(name))
+            .map<Any> {
+              when (it) {
+                is BusinessNameSearchAction.BusinessNameSearchSuccess -> BusinessNameSearchResult(it.businesses)
+                is LoadingResult -> it
+                else -> BusinessNameSearchFailure
+              }
+            }
+            .onErrorReturn { BusinessNameSearchFailure }
+  }
+
   @Throws(OnboardingException::class, SpendingStrategyException::class, IOException::class)
   override fun applyResultToState(state: BusinessNameUIModel, result: Any): BusinessNameUIModel {
     // Every branch returns a copy, so transient keys are added to the new state rather than to the
@@ -114,15 +136,28 @@
     return when (result) {
       is BusinessNameSearchResult -> state.copy(showSearchAnimation = false, businesses = result.businesses).apply {
         // Success and failure both stop the search animation and signal ON_SEARCH_RESULT_RETURNED.
-        // Failure also empties businesses so earlier matches are not shown.
+        // Failure also empties businesses so earlier matches are not shown. Both follow a
+        // successful save. A failed save arrives as BusinessNameSaveFailure and does not signal
+        // that a search returned.
         addTransient(BusinessNameUIModel.TransientKey.ON_SEARCH_RESULT_RETURNED)
       }
       is BusinessNameSearchFailure -> state.copy(showSearchAnimation = false, businesses = emptyList()).apply {
         addTransient(BusinessNameUIModel.TransientKey.ON_SEARCH_RESULT_RETURNED)
       }
       is InputChangedResult -> state.copy(input = result.input)
-      is InputSubmittedResult -> state.copy(input = result.input, showSearchAnimation = true)
-      is LoadingResult -> state.copy(showSearchAnimation = true)
+      // A submission starts clean, without the matches or the error of an earlier one.
+      is InputSubmittedResult -> state.copy(
+          input = result.input,
+          showSearchAnimation = true,
+          businesses = emptyList(),
+          error = false
+      )
+      is BusinessNameSaveFailure -> state.copy(showSearchAnimation = false, error = true).apply {
+        // The submitted name stays in input, so it is still there for another attempt. No transient
+        // is added, because no search was made.
+        Timber.e(result.cause)
+      }
+      is LoadingResult -> state.copy(showSearchAnimation = result.loading)
       is BusinessNameViewModel -> state.copy(
           loading = false,
           error = false,
@@ -162,5 +197,11 @@
   class InputSubmittedResult(val input: String)
   class BusinessNameSearchResult(val businesses: List<ThirdPartyBusiness>)
   object BusinessNameSearchFailure
+
+  /**
+   * The name could not be saved, so no search was made for it. Kept apart from
+   * BusinessNameSearchFailure, which means that the name was saved but no matches could be found.
+   */
+  class BusinessNameSaveFailure(val cause: Throwable)
   class ThirdPartyBusinessSelectedResult(val business: ThirdPartyBusiness?)
 }
